Saving an auto-rotate condition only checks that the rotation and direction values are not empty. A value that matches no choice, such as "-1" when nothing is selected in a list, or text that is not a number, is still accepted. The user ends up with a condition described as "???", or one quietly labelled "no", that means nothing when it runs. Saving should succeed only when both values are real choices. Anything else should raise the same unknown error that empty input raises today, with the screen staying open and nothing stored.

The save handler treats "not empty" as if it meant "valid". It reads both holders as strings, turns null into an empty string, and stops with UNKNOWN only if one of them is empty. Every other string passes, and the handler goes on to build a FilamentModel with that raw text in field1 and field2.

The place that does notice a bad rotation is buildSummary, and it notices too late. It parses the rotation holder and indexes the autoRotateStates array inside a try block; when that throws, it logs the exception and keeps "???" as the label. So the code already knows the value is unusable, but it hides this in the description of a task that is being stored anyway. The direction is handled more quietly still: anything other than exactly "1" becomes the "no" label, so nonsense there leaves no trace at all.

This can come from ordinary use. The activity fills both holders with String.valueOf of a spinner's getSelectedItemPosition just before it calls onSaveClicked, and on Android that position is -1 when nothing is selected. The resulting "-1" is a perfectly non-empty string, so the present check lets it through.

Take a rotation of "-1" and a direction of "1", with two entries in the states array. Today neither string is empty, the array access throws, and the description comes out as "???", then " : ", then the yes label, on a task whose field1 is "-1". Under the new lines parseIndex returns INVALID_INDEX for the rotation, UNKNOWN is emitted and the method returns before any task exists. With "1" and "0" both versions give the second state label followed by the no label, and the fields hold the same strings as before.

I want the decision made once, before the task is built. A small helper, parseIndex, takes the text and the number of choices and returns either a usable position or INVALID_INDEX. The rotation is measured against the length of autoRotateStates, the very array its label is taken from, so a position that passes can always be described. The direction is measured against two choices, because the summary only knows a yes and a no string.

The alternative the code suggests is to let buildSummary signal failure, by returning null or by letting its exception escape. I prefer not to: that would leave validation inside a formatting method, and it would still miss the direction, which never throws. Comparing the finished description with "???" would be worse, since it ties correctness to a display text. Once the check comes first, buildSummary can simply receive the state label and a boolean. Its fallback has no remaining purpose, and neither does the Objects import that served it.

Empty and null input need no separate branch. The handler still turns null into an empty string, Integer.parseInt rejects an empty string with NumberFormatException, and parseIndex maps that to INVALID_INDEX, so the user gets the same UNKNOWN event as now. One side effect is that a bad rotation is no longer passed to AppCore.logException. That seems right to me, because the failure is now reported to the user instead of being swallowed, and logging each empty field would only add noise.

Integer.parseInt is slightly lenient: "01" and "+1" both parse to 1. I leave that alone, as the activity produces plain decimal positions and the fields keep the text exactly as given. The only visible difference is that a direction of "01" would now be labelled yes, where the exact comparison with "1" labels it no today. The one assumption to check is that the direction spinner offers exactly two entries. The yes and no labels make that very likely, but a third entry would now be refused instead of being described as "no".

The activity should need no change. It already handles UNKNOWN in its toast method, and the event, its type and the getters it observes keep their names. The class comment does need rewording, because it says that saving requires non-empty holders and that empty input is what raises the error. After this, the requirement is a position the screen offers, and empty input is just one way of failing it.

Tests should pin down the boundaries. With a states array of known length, a rotation of "0" and one equal to the last index should save, while "-1", the length itself, "abc" and an empty string should each emit UNKNOWN, emit nothing on navEvents and leave the repository untouched. The direction deserves the same treatment: "0" and "1" save with the no and yes labels, while "2" and "-1" are refused. A final case should confirm that a valid pair keeps its exact strings in field1 and field2, so that tasks people already have stay compatible.

@@ -1,17 +1,16 @@
 /*
  * Backs the screen that edits an auto-rotate condition task. currentTask's field1 and field2 are
  * mapped into sources, and RotationObserver and DirectionObserver copy them into editable string
- * holders. Saving requires both holders to be non-empty, stores a hash of their concatenation as
- * the task data, and replaces or adds the task in the repository before emitting SAVE_AND_CLOSE on
- * navEvents. Empty input instead emits UNKNOWN on errorEvents.
+ * holders. Saving requires both holders to hold a position the screen offers, stores a hash of
+ * their concatenation as the task data, and replaces or adds the task in the repository before
+ * emitting SAVE_AND_CLOSE on navEvents. Anything else, empty input included, instead emits UNKNOWN
+ * on errorEvents.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
-
-import java.util.Objects;
 
 import unnamed.ArrayIds;
 import unnamed.BaseViewModel;
@@ -30,6 +29,11 @@
 public class TaskCondAutoRotateViewModel extends BaseViewModel {
 
     public final static int       CONDITION_ID = TaskType.TASK_COND_IS_AUTO_ROTATE.id;
+    // Returned by parseIndex for text that is not a usable position
+    private final static int      INVALID_INDEX = -1;
+    // The direction is a no/yes choice: position 0 is no, position 1 is yes
+    private final static int      DIRECTION_YES = 1;
+    private final static int      DIRECTION_COUNT = 2;
     // Fields of the task being edited, null when a new task is created
     public LiveData rotationSource = LiveDataTransformationsKt.map(currentTask, object -> {
         FilamentModel task = (FilamentModel) object;
@@ -54,28 +58,27 @@
 
     public LiveData getNavEvents() { return navEvents; }
     
-    private String buildSummary() {
+    /**
+     * Returns the position written in value if it lies within count choices, or INVALID_INDEX if
+     * value is empty, not a number, or out of range.
+     */
+    private static int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : INVALID_INDEX;
+        } catch (NumberFormatException e) {
+            // Not logged: the caller reports the bad input to the user.
+            return INVALID_INDEX;
+        }
+    }
+
+    private String buildSummary(String rotationField, boolean enabled) {
         ResourceProvider provider = AppCore.getInstance().getResourceProvider();
-        String[]         rotation = provider.getStringArray(ArrayIds.autoRotateStates);
 
-        // "???" remains when the rotation value is null, not a number, or out of range: "1" picks
-        // the array's second entry, while "9" with a shorter array throws and is caught below.
-        String rotationField = "???";
-        try {
-            String rotationValue = (String) rotationObserver.getValue();
-            // Turns a null value into an exception so it takes the same fallback path as a bad
-            // number.
-            Objects.requireNonNull(rotationValue);
-            rotationField = rotation[Integer.parseInt(rotationValue)];
-        } catch (Exception e) {
-            AppCore.logException(e);
-        }
-
-        // Defaults to the "no" string; it becomes "yes" only when the direction value is exactly
-        // "1".
+        // Defaults to the "no" string; it becomes "yes" only when enabled is true.
         String nfcEnable    = provider.getString(ResourceIds8.optionNo);
 
-        if ("1".equals(directionObserver.getValue())) {
+        if (enabled) {
             nfcEnable = provider.getString(ResourceIds8.optionYes);
         }
 
@@ -96,7 +99,14 @@
         String str = rotationObserver.getValue() != null ? (String) rotationObserver.getValue() : "";
         String str2 = directionObserver.getValue() != null ? (String) directionObserver.getValue() : "";
 
-        if (str.isEmpty() || str2.isEmpty()) {
+        // Only real choices are saved: empty text, "-1" from a spinner without a selection, and
+        // "9" with a shorter array are all rejected here.
+        String[] states = AppCore.getInstance().getResourceProvider()
+                .getStringArray(ArrayIds.autoRotateStates);
+        int rotation = parseIndex(str, states.length);
+        int direction = parseIndex(str2, DIRECTION_COUNT);
+
+        if (rotation == INVALID_INDEX || direction == INVALID_INDEX) {
             errorEvents.setValue(new OneShot(AutoRotateErrorEvent.UNKNOWN));
             return;
         }
@@ -107,7 +117,7 @@
         FilamentModel task = new FilamentModel(CONDITION_ID);
         task.addField(new FieldValue("field1", str));
         task.addField(new FieldValue("field2", str2));
-        task.setDescription(buildSummary());
+        task.setDescription(buildSummary(states[rotation], direction == DIRECTION_YES));
         task.setData(concat);
         task.setTitle(repository.buildDetails(CONDITION_ID, concat));
 
